When a payment request fails, the screen that started it never finds out. A network error, an HTTP status other than 200, a response that breaks off, or a missing Alipay order string all end in silence, so a waiting page can only keep waiting. Launching WeChat has the same gap: the caller cannot tell whether the request was handed over.

Callers should learn of each of these cases, including which request failed and why, through a message distinct from successful results. Successful results must arrive exactly as now, and existing calls must keep compiling. The leftover debug log in the WeChat order request can go.

The contract here is that a caller passes a Handler and a requestId and later gets a message whose `what` is that id. That holds only when everything goes well. In both HTTP flows `onFailure` has an empty body, and the branch for a status other than 200 closes the response and does nothing more. Someone who taps a pay button with no connection gets a page that has no event to react to.

There is a third silent path that is easier to miss. With status 200 the body is read by `response.body().string()` inside `onResponse`, and that call can throw an IOException when the connection drops halfway. By then OkHttp has already delivered the response, so it does not call `onFailure` for the same call; the exception is only logged by the library. Filling in `onFailure` alone would therefore leave a hole, and the read needs a catch of its own.

Alipay has a smaller version of the same thing. `payAsync` skips everything when `paramsStr` is null, and its comment says outright that no message is sent. A null order string most likely means the server's answer lacked it, which is exactly when the page should say something. The WeChat launch differs again: it has no Handler, and it drops whatever `api.sendReq(request)` returns, although that boolean is the only immediate sign of whether the SDK accepted the request.

The central question is what a failure message looks like. The tempting choice is to reuse the caller's requestId with a null `obj`. I reject it, because existing screens treat that id as a success and probably parse `obj` straight away, so a null would turn a silent failure into a crash. A separate `what`, `MSG_REQUEST_FAILED`, keeps the success path untouched, and a handler that does not know it can simply ignore it.

Since that `what` no longer identifies the request, the requestId moves to `arg1`. The screens use one Handler for several flows, for instance a WeChat order and an Alipay result, so they need it to know which one broke. `arg2` carries the reason: the HTTP status when there is one, otherwise `REASON_NO_RESPONSE` or `REASON_NO_ORDER`. Both of those are negative, so they cannot be confused with a status code. Plain ints are enough, and leaving `obj` empty avoids promising an error text that an exception may not have.

Another option is a new listener interface or an extra Handler parameter. Either would make the behaviour opt-in, but every existing screen would stay silent until its calls were rewritten, and there would be two ways to get an answer from the same class. Staying with Handler messages fits how the class already talks to its callers.

The two HTTP methods run the same flow; only the path differs, plus a debug log with a meaningless prefix. Writing three failure branches into both copies invites them to drift apart. I let `requestWechatPay` call `postAsync` with its fixed path `/api/order/wx/v2.2/pay`, so the failure rules live in one callback. The request still goes to the same path with the same params, and the log line disappears with the duplicate body, which is no loss because it could only ever print 200.

Take a post with requestId 3 that the server answers with 500. Under the present lines `response.code() == 200` is false, the response is closed and the Handler receives nothing. Under the new lines the response is still closed, and then a message goes out with `what` -1001, `arg1` 3 and `arg2` 500. With no network at all, the present `onFailure` does nothing, while the new one sends `what` -1001, `arg1` 3 and `arg2` -1. With status 200 and a body of `{}`, both versions send `what` 3 and `obj` `{}`.

For Alipay, `payAsync` with a null `paramsStr` and requestId 2 gives nothing today and will give `what` -1001, `arg1` 2, `arg2` -2. With a real order string the thread starts as before and the result map still arrives under the requestId. A payment the user cancels inside Alipay is not a failure in this sense: `payV2` returns a map for it, and reading that map stays the caller's task.

For WeChat, `sendWechatPayRequest` returns what `sendReq` returns. The callers use it as a plain statement, so moving from void to boolean compiles without touching them. True means only that the request was handed over, not that anyone paid; the payment outcome comes back through the WeChat SDK's own callback. The comment on the method has to say so, or somebody will take true for a paid order.

Some edges need care. The value -1001 must not equal any requestId in use; callers pass named constants that are probably small non-negative numbers, but that still has to be checked. Handlers with a default branch, or ones that cast `obj` before looking at `what`, also deserve a look, since they will now see a message they never saw before. A failure may arrive after a long timeout when the page is already closing, but a late success has the same property today, so this adds no new kind of risk.

Threading needs nothing extra. `onFailure` and `onResponse` run on OkHttp's threads, and a message sent from there is delivered on the Handler's own Looper, as the success message is. In the catch around the body read I return at once, so one request can never yield both a failure and a success. `string()` closes the body even when it throws, so no separate close is needed there. Reading `response.code()` after `response.close()` is safe, because the status does not depend on the body.

Tests should pin down one message per request and its exact fields. The useful cases are a 200 with a body, a 500, a refused connection, a 200 whose body is cut short, and a null Alipay order string. I would run the HTTP cases through both `postAsync` and `requestWechatPay`, since the second now relies on the first, and check that a 200 still produces only the requestId message with the body text as `obj`. For the WeChat launch, the check is that a false from `sendReq` reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's payment flows. Order data is fetched with asynchronous HTTP posts whose bodies go
  * back to the caller's Handler, WeChat payment is launched from a prepared order model, and Alipay
- * is paid on a background thread. Results reach the caller only as Handler messages whose what
- * field is the caller's requestId, so one Handler can tell several requests apart.
+ * is paid on a background thread. Results reach the caller as Handler messages whose what field is
+ * the caller's requestId, so one Handler can tell several requests apart. A request that yields no
+ * result is answered with MSG_REQUEST_FAILED instead, and the WeChat launch returns whether the
+ * request was handed over.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -26,7 +28,24 @@
 
 public class PaymentUtil {
     /**
-     * 发起网络请求，成功后将返回结果发送给handler
+     * 请求失败的消息标识：arg1 为调用方的 requestId，arg2 为失败原因（HTTP 状态码或 REASON_ 常量）。
+     * 取负值，避免与调用方自己的 requestId 冲突
+     */
+    public static final int MSG_REQUEST_FAILED = -1001;
+
+    /**
+     * 失败原因：没有收到完整的响应（网络异常、超时或读取中断）
+     */
+    public static final int REASON_NO_RESPONSE = -1;
+
+    /**
+     * 失败原因：订单参数为空，未调起支付宝
+     */
+    public static final int REASON_NO_ORDER = -2;
+
+    /**
+     * 发起网络请求，成功后将返回结果发送给handler，
+     * 失败时发送 MSG_REQUEST_FAILED
      *
      * @param payUrl    网络请求 url
      * @param params    请求参数
@@ -38,17 +57,24 @@
         HttpClientUtils.post(payUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFailure(handler, requestId, REASON_NO_RESPONSE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 produces a message, with the body text as obj. Any other status
-                // closes the response and sends nothing to the Handler.
+                // Only status 200 produces a result message, with the body text as obj. Any other
+                // status closes the response and is reported as a failure with that status.
                 if (response.code() == 200) {
                     // The body is read on the OkHttp callback thread; the Handler then delivers it
                     // on the thread that owns its Looper.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once the response has been delivered.
+                        sendFailure(handler, requestId, REASON_NO_RESPONSE);
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = requestId;
                     msg.obj = result;
@@ -56,6 +82,7 @@
                     handler.sendMessage(msg); // 将Message对象发送出去
                 } else {
                     response.close();
+                    sendFailure(handler, requestId, response.code());
                 }
             }
         });
@@ -65,34 +92,16 @@
      * 请求微信支付信息
      */
     public static void requestWechatPay(Handler handler, Map params, final int requestId) {
-        // Follows the same flow as postAsync, with a fixed relative order path.
-        HttpClientUtils.post("/api/order/wx/v2.2/pay", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    com.blankj.utilcode.util.LogUtils.d("vvvv " + response.code());
-                    final String result = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.what = requestId;
-                    msg.obj = result;
-
-                    handler.sendMessage(msg); // 将Message对象发送出去
-                } else {
-                    response.close();
-                }
-            }
-        });
+        // The same flow as postAsync, failures included, with a fixed relative order path.
+        postAsync(handler, "/api/order/wx/v2.2/pay", params, requestId);
     }
 
     /**
      * 封装发起微信支付的请求数据，进入支付界面
+     *
+     * @return 请求是否已交给微信；true 不代表支付成功
      */
-    public static void sendWechatPayRequest(Context context, WeChatPayPreModel model, int gold, String course_order_no) {
+    public static boolean sendWechatPayRequest(Context context, WeChatPayPreModel model, int gold, String course_order_no) {
         // Every PayReq field, including sign, is copied unchanged from the server's cont block.
         WeChatPayPreModel.ResponseBean.ContBean contBean = model.getResponse().getCont();
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -105,12 +114,12 @@
         request.nonceStr = contBean.getNoncestr();//随机字符串
         request.timeStamp = contBean.getTimestamp();//时间戳
         request.sign = contBean.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public static void payAsync(final Context context, final String paramsStr,
                                 final Handler handler, final int requestId) {
-        // A null paramsStr does nothing and sends no message.
+        // A null paramsStr starts no payment and is reported as REASON_NO_ORDER.
         if (paramsStr != null) {
             // payV2 blocks until the Alipay flow finishes, so it runs on a new thread. The context
             // must be an Activity, as the cast requires.
@@ -122,7 +131,19 @@
                 // The result map becomes obj, with requestId as what.
                 handler.obtainMessage(requestId, result).sendToTarget();
             }).start();
+        } else {
+            sendFailure(handler, requestId, REASON_NO_ORDER);
         }
     }
 
+    /**
+     * 通知调用方请求没有结果，消息在 handler 所属线程处理
+     *
+     * @param requestId 失败的请求标识
+     * @param reason    HTTP 状态码或 REASON_ 常量
+     */
+    private static void sendFailure(Handler handler, int requestId, int reason) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, requestId, reason).sendToTarget();
+    }
+
 }
